A web page that hands saveTempPic a base64 data URL declaring image/gif is turned away with code 3 and "data中image类型不支持", although GIF is a common format for stickers and short animations. The call should accept GIF images under the same size limit as the other formats and answer with the saved file's path. The saved GIF must keep all its frames, so an animation still plays. Data declared as GIF that holds no usable GIF image should be refused with code 3 instead of being saved. PNG, JPEG and WebP results stay as they are.

saveTempPic derives a Bitmap.CompressFormat from the declared subtype through convertToFormat, and it ends the call with code 3 when that function returns null. The function knows only the subtypes that Android can encode, and its comment says that any other subtype gives null. A GIF therefore fails at this point, before its payload has even been decoded. The cause is that one lookup answers two questions: whether the image is acceptable, and how it is to be encoded.

The obvious shortcut is to map "gif" to an existing format such as PNG. That would be wrong in two ways. The bitmap that decodeByteArray returns holds a single picture, so an animation would shrink to its first frame. The file would also be called something.gif while holding PNG data, because the subtype becomes the extension. Android offers no GIF value in Bitmap.CompressFormat, so re-encoding is not an option at all.

What remains is to write the decoded payload to the file exactly as it arrived. The bytes are already in memory as imgData, and the file name is already their MD5, so a GIF fits the existing naming without any special treatment. In fact the name describes a GIF better than it describes the other formats, since for a GIF the digest is that of the stored file itself.

I keep convertToFormat as it is and let compressFormat be nullable in saveTempPic. A separate isGif flag, compared without regard to case like the other subtypes, decides whether a null format is acceptable. The call still ends with code 3 and the same message when the format is null and the subtype is not GIF, so image/bmp gets the answer it gets today. At the point of writing, a null compressFormat can then only mean GIF.

Storing raw bytes has a cost: nothing looks at them any more. For the other formats, the decode and compress steps act as a check, because bytes that are not a picture give a null bitmap, the compress call fails, and the header comment promises code 2 for any failure on that path. A GIF skips those steps, so without a check of its own any payload labelled image/gif would be saved and reported as a success. The page would then hold a path to a file that no viewer can show.

I could run decodeByteArray on the GIF purely as a test and throw the bitmap away. That allocates a full pixel buffer for a yes or no answer, and a GIF of a few kilobytes can declare a very large canvas. Walking the block structure is cheap by comparison, needs only the byte array, and can be tested without Android graphics. Checking only the six signature bytes would be shorter still, but it would accept a payload cut off right after its header.

The walk starts with the signature, which must be GIF87a or GIF89a, and requires the 13 bytes of header and logical screen descriptor. The packed byte at index 10 says whether a global colour table follows and how large it is. After that, the walk skips extension blocks until it meets an image descriptor, and then demands that the image's data sub-blocks reach their zero-length terminator. Any other block type, or running out of bytes, gives false.

I stop after the first complete frame on purpose. Some encoders leave out the trailer byte, and viewers usually tolerate a damaged later frame, so insisting on a perfect file would refuse images that display well enough. One complete frame means there is something to show. The limit of this choice is that a GIF cut off in its third frame is still saved, with whatever its viewer makes of it. The check also does not unpack the compressed pixel data, so a corrupt code stream inside well-formed blocks goes through as well.

Take a GIF89a image of one pixel, 42 bytes long, with a two-colour global table and one graphic control extension. Today its subtype makes convertToFormat return null, and the page gets code 3 with "data中image类型不支持". With the new check, the packed byte is 0x80, so the table takes 6 bytes and the first block starts at index 19. The extension there ends before index 27, where the image descriptor begins. The first data sub-block is at index 38 and the terminator at index 40, so the check passes. The 42 bytes are written unchanged under their digest with the extension gif, and the page receives filePath.

Now cut the same image down to its first 30 bytes. The walk reaches the descriptor at index 27, but the descriptor's packed byte would sit at index 36, beyond the end, so the result is false. The call answers code 3 with "data中gif数据无效". I choose code 3 because the fault lies in what the page sent, which is how the method already uses that code, whereas code 2 carries a message about an internal client error. A PNG payload labelled image/gif fails at the signature and gets the same answer.

The check sits after the size test, so an oversized GIF gets code 1 like any other image, whether or not its structure is sound. It sits before the digest, so a bad payload never leads to a file name, let alone a file. Animated GIFs often exceed 800 KB, but raising the limit is a separate decision, and I leave it alone.

Decoding the bitmap has to move, because a GIF has no use for it. I put it together with the compress call in one helper that runs only when a file really has to be written. For PNG, JPEG and WebP, the same decode, the same quality of 100 and the same IOException text remain. If the bitmap is null, the compress call still fails inside the try block, as it does now. A side benefit is that a repeated upload, which the header comment says is answered with the existing file, no longer pays for a decode whose result it never uses.

RelationRegistry registers SaveTempPicBridge under both AbilityAnnotation and BridgeBinding, so the class, its method and its parameter class keep their names and shapes. A page needs no new parameter, because the data URL already names the type. The one difference it can notice is that image/gif now succeeds, or fails with a more precise message. The header comment and the comment on convertToFormat both describe the old rule, so both need to mention the GIF case.

Tests should compare the saved file of a two-frame GIF with its input byte for byte, since that is what proves the animation survives. They should also cover GIF in capitals, an image without a global colour table, one with a local colour table, and payloads truncated inside the header, the extension and the image data, each of which must give code 3. An unsupported type such as image/bmp should still give its present message, and a PNG should still go through the re-encoding path.

@@ -5,7 +5,9 @@
  * rejects it with code 1 above 800 KB, and names the file by the MD5 hex of the decoded bytes. A
  * file that already has that name is returned as is. Otherwise the bitmap is re-encoded at quality
  * 100 in the format picked by convertToFormat and written out, with code 2 if anything fails on
- * the way.
+ * the way. A GIF is not re-encoded, because that would keep only one frame of an animation: its
+ * bytes are written unchanged, after a check that they hold at least one complete frame. A GIF
+ * that fails this check ends the call with code 3.
  */
 package app.webview.image
 
@@ -87,11 +89,14 @@
         }
         // The subtype also becomes the file extension, so "jpg" and "jpeg" produce different files
         // for the same bytes.
-        val compressFormat: Bitmap.CompressFormat = convertToFormat(type!!)
-            ?: let {
-                res.completeWithDebugMsg(3, "data中image类型不支持")
-                return
-            }
+        val compressFormat: Bitmap.CompressFormat? = convertToFormat(type!!)
+        // Android has no CompressFormat for GIF, so a GIF goes on with a null format and is the
+        // only type that does.
+        val isGif = "gif".equals(type, true)
+        if (compressFormat == null && !isGif) {
+            res.completeWithDebugMsg(3, "data中image类型不支持")
+            return
+        }
 
         val imgData = try {
             Base64.decode(dataStr, Base64.NO_WRAP)
@@ -104,7 +109,11 @@
             res.completeWithDebugMsg(1, "超过800kb")
             return
         }
-        val bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imgData, 0, imgData.size)
+        //gif原样保存，不经过解码，所以先检查数据结构
+        if (isGif && !hasCompleteGifFrame(imgData)) {
+            res.completeWithDebugMsg(3, "data中gif数据无效")
+            return
+        }
         //使用图片数据的md5值命名
         val cacheKey = try {
             HexUtils.bytesToHex(MessageDigest.getInstance("MD5").digest(imgData))
@@ -128,7 +137,12 @@
             try {
                 FileUtils2.createNoMediaFile(tempFile)
                 stream = FileOutputStream(tempFile)
-                if (!bitmap.compress(compressFormat, 100, stream)) throw IOException("图片压缩失败")
+                if (compressFormat == null) {
+                    //gif保留原始字节，避免丢失动画
+                    stream.write(imgData)
+                } else {
+                    writeReencoded(imgData, compressFormat, stream)
+                }
                 stream.flush()
                 res.completeWithVarargs(
                     0,
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Matching ignores case, so "PNG" and "Jpeg" are accepted; any other subtype gives null, and
-     * the caller then answers with code 3.
+     * Matching ignores case, so "PNG" and "Jpeg" are accepted; any other subtype gives null. The
+     * caller then answers with code 3, except for "gif", whose bytes it stores without encoding.
      */
     private fun convertToFormat(imageType: String): Bitmap.CompressFormat? {
         return when {
@@ -162,6 +176,69 @@
         }
     }
 
+    /**
+     * Decodes the image and writes it to the stream again in the given format at quality 100.
+     */
+    private fun writeReencoded(
+        imgData: ByteArray,
+        format: Bitmap.CompressFormat,
+        stream: FileOutputStream
+    ) {
+        val bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(imgData, 0, imgData.size)
+        if (!bitmap.compress(format, 100, stream)) throw IOException("图片压缩失败")
+    }
+
+    /**
+     * Walks the GIF blocks up to the end of the first frame. Later frames and the trailer are not
+     * checked, and the compressed pixel data is not unpacked.
+     */
+    private fun hasCompleteGifFrame(data: ByteArray): Boolean {
+        // 6 bytes of signature and 7 bytes of logical screen descriptor
+        if (data.size < 13) return false
+        val signature = String(data, 0, 6, Charsets.US_ASCII)
+        if (signature != "GIF87a" && signature != "GIF89a") return false
+
+        var pos = 13 + gifColorTableSize(data[10].toInt())
+        while (pos < data.size) {
+            when (data[pos].toInt()) {
+                // Extension: introducer, label, then sub-blocks
+                0x21 -> {
+                    pos = skipGifSubBlocks(data, pos + 2)
+                    if (pos < 0) return false
+                }
+                // Image: 10 byte descriptor, local color table, LZW code size, then sub-blocks
+                0x2C -> {
+                    if (pos + 9 >= data.size) return false
+                    val tableSize = gifColorTableSize(data[pos + 9].toInt())
+                    return skipGifSubBlocks(data, pos + 10 + tableSize + 1) >= 0
+                }
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Size in bytes of the color table announced by a packed field, 0 if there is none.
+     */
+    private fun gifColorTableSize(packed: Int): Int {
+        return if ((packed and 0x80) == 0) 0 else 3 * (2 shl (packed and 0x07))
+    }
+
+    /**
+     * Returns the position after the zero-length block that ends the sub-blocks, or -1 if the
+     * data runs out first.
+     */
+    private fun skipGifSubBlocks(data: ByteArray, start: Int): Int {
+        var pos = start
+        while (pos < data.size) {
+            val length = data[pos].toInt() and 0xFF
+            pos += length + 1
+            if (length == 0) return pos
+        }
+        return -1
+    }
+
     class SaveTempPicParam(
         @FieldMarker val data: String
     ) : EmptyInvokeParam()
